Factories can only be reloaded one type at a time through getReinitedFactory, and each call defines its factory class in a class loader of its own. Two factories that came from the same files and work together therefore no longer share their classes after a reload.

Please add a public getReinitedFactories(version) that reloads the factories of all configured types for a version. Factories that shared a loader before must share one afterwards. It should return the new factories by type, leaving out types that have none. If any reload fails, no stored factory may change. getReinitedFactory must keep behaving as it does.

The reload path today handles exactly one factory. getReinitedFactory looks up the stored object, hands it to reinitilizeFactory and stores the result. reinitilizeFactory takes the loader of the factory's class and, when that is a FileClassLoader, always builds a fresh FileClassLoader over the same files, with the manager's own loader as parent. Nothing carries over from one call to the next, so two reloads can never end up in the same new loader.

That matters because a class is identified by its name together with its defining loader. Suppose the types "A" and "B" are both stored for version "2" and both classes come from loader L. Calling getReinitedFactory("A", "2") creates L1, and calling getReinitedFactory("B", "2") creates L2. A helper class found in those files is then probably defined once in each, and an object passed from one factory to the other fails a cast although the names match. Before the reload, both factories saw the single definition in L.

A caller cannot repair this from outside, since the new loader is created inside a private method. Looping over the types with the existing call only repeats the problem. The manager has to do the group reload itself and remember, for the length of that one operation, which new loader stands in for which old one. I pass that memory into reinitilizeFactory as a map. The first factory from L creates the replacement and records it, and the next factory from L finds it there. With the same example, "A" and "B" both end up in one new loader M.

I considered a single new loader for the whole version, without a map. That would be wrong where the factories come from different FileClassLoaders: the "0" fallback of getFactory can bring in an object that was loaded from other files. One replacement per old loader keeps the existing grouping whatever it was. I also do not want to keep the map in a field, because then a later reload of an entry that still comes from the old loader would get the earlier replacement back and would not define the classes again. The map compares keys by identity, as what counts is the particular loader object and not any notion of equality it may define.

For getReinitedFactory nothing should change. It passes a fresh, empty map each time, so it still gets a new loader on every call, and the null result for a missing factory and the storing afterwards stay as they are. The signature of reinitilizeFactory can grow because the method is private. DMTFactoryManager, DBFactoryManager and the other managers extend this class and simply inherit the additional method; I do have to check that none of them already declares a conflicting one.

Failure needs care in the group case. If "A" reloads and "B" then throws a FactoryManagerException, storing as I go would leave a new "A" beside an old "B", which is the very mixture this is meant to avoid. So I create all the factories first and store them only once every one exists. An exception then leaves the stored entries alone, and the caller can go on with the old set.

The remaining cases follow the single reload. A type for which getFactory finds nothing is left out of the returned map. A factory whose loader is not a FileClassLoader comes back as the same object and is stored again. Only the requested version is replaced, so an existing "0" entry keeps pointing to the old object unless the version is "0". I keep that rule so that the two methods do not disagree, and the new method's comment says so. The class comment and the one on reinitilizeFactory also need to mention the shared loader.

A test should load two types through one FileClassLoader, reload them together, and check that both new classes report the same loader and that it differs from the old one. It should also check that two single reloads still give two loaders, that a type without a factory is missing from the result, and that a constructor failing for the second type leaves getFactory returning the old object for the first.

@@ -5,7 +5,9 @@
  * each configured key it instantiates the named class, checks it against the class at the same
  * index, and stores it with putFactory. getFactory reads that map and falls back to version "0".
  * getReinitedFactory reloads an already stored factory through a new FileClassLoader and replaces
- * its entry; initializePackages is a hook that runs after the factories are loaded.
+ * its entry; getReinitedFactories does so for all keys of a version at once and keeps factories
+ * that shared a class loader together. initializePackages is a hook that runs after the factories
+ * are loaded.
  */
 package com.sap.sdt.tools.fmgr;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,16 +76,20 @@
 
 	/**
 	 * Builds a new FileClassLoader over the same files as the old one, with this manager's loader
-	 * as parent, so the factory class is defined again. A null expected class skips the type
-	 * check. For any other loader the same object is returned.
-	 */
-	private Object reinitilizeFactory(Object factory) throws FactoryManagerException {
+	 * as parent, so the factory class is defined again. newClassloaders maps each old loader to
+	 * its replacement; a replacement found there is used instead of building another one. A null
+	 * expected class skips the type check. For any other loader the same object is returned.
+	 */
+	private Object reinitilizeFactory(Object factory, Map newClassloaders) throws FactoryManagerException {
 		// try to reload factory class
 		ClassLoader cl = factory.getClass().getClassLoader();
 		if (cl instanceof FileClassLoader) {
-			FileClassLoader fileClassloader = (FileClassLoader) cl;
-			FileClassLoader newClassloader = new FileClassLoader(fileClassloader.getFiles(),
-					this.getClass().getClassLoader());
+			FileClassLoader newClassloader = (FileClassLoader) newClassloaders.get(cl);
+			if (newClassloader == null) {
+				FileClassLoader fileClassloader = (FileClassLoader) cl;
+				newClassloader = new FileClassLoader(fileClassloader.getFiles(), this.getClass().getClassLoader());
+				newClassloaders.put(cl, newClassloader);
+			}
 			Object newFactory = createFactory(newClassloader, factory.getClass().getName(), null);
 			return newFactory;
 		} else {
@@ -199,11 +206,39 @@
 		if (foundFactory == null) {
 			return null;
 		}
-		Object reinitedFactory = reinitilizeFactory(foundFactory);
+		Object reinitedFactory = reinitilizeFactory(foundFactory, new IdentityHashMap());
 		// Replaces only this version's entry. An existing "0" entry that pointed to the old object
 		// stays as it is, unless version is "0".
 		putFactory(type, version, reinitedFactory);
 		return reinitedFactory;
+	}
+
+	/**
+	 * Re-initializes the factories of all configured types for the given version. Factories that
+	 * shared a class loader before share a new one afterwards. As in getReinitedFactory, only the
+	 * entries of this version are replaced.
+	 * @param version
+	 * @return map from type to new factory, without the types that have no factory
+	 * @throws FactoryManagerException if a factory cannot be reloaded; no entry is replaced then
+	 */
+	public Map getReinitedFactories(String version) throws FactoryManagerException {
+		Map newClassloaders = new IdentityHashMap();
+		Map reinitedFactories = new HashMap();
+		for (int i = 0; i < keys.length; i++) {
+			Object foundFactory = getFactory(keys[i], version);
+			if (foundFactory != null) {
+				reinitedFactories.put(keys[i], reinitilizeFactory(foundFactory, newClassloaders));
+			}
+		}
+
+		// Stored only after all factories exist, so a failure never leaves old and new ones mixed.
+		for (int i = 0; i < keys.length; i++) {
+			Object reinitedFactory = reinitedFactories.get(keys[i]);
+			if (reinitedFactory != null) {
+				putFactory(keys[i], version, reinitedFactory);
+			}
+		}
+		return reinitedFactories;
 	}
 
 	public Object getFactory(String type, String version) {
